When animateTo is called while another animation is running, the new animation does not pick up the current motion. It starts with the velocity that the earlier animation began with, so the movement visibly jerks. The timing of the last frame is lost as well.

A replaced animation should hand over its value, velocity and frame time as of its last frame, and the per-frame block should see that same state. An animation that ends with any exception, not only cancellation, must also leave the scope stopped, with no leftover velocity or frame time. The exception itself should still reach the caller.

The frame callback in animateTo works on two states. The animate call advances endState, and the callback then carries the result over to animationState, which is what the rest of the scope reads. Today the callback carries over only one thing: after the clamp check it assigns animationState.value from endState.value. The velocity and the frame time that belong to the same frame stay behind in endState.

That matters because the next animateTo starts from animationState. It reads startTime from animationState.lastFrameTimeNanos before it takes the mutex, and its initialVelocity defaults to the velocity held in animationState. Since the callback never writes either field, both are out of date for as long as an animation runs. The value moves on from frame to frame, while the velocity is still the one from the start and the frame time is still the one from before the first frame.

Take a Float animation that starts at 0f with an initialVelocity of 2000f, and suppose it has slowed down to 50f when the value reaches 80f at frame time 48000000. Under the present lines animationState then holds 80f, 2000f and the old frame time, which is Long.MIN_VALUE if an earlier animation was stopped before. A second animateTo without an explicit velocity leaves 80f at 2000f, forty times too fast. With the new lines animationState holds 80f, 50f and 48000000, so the second animation goes on at 50f from that frame.

The opposite case is the more common one. An animation from rest starts with velocity 0f, and at some frame it may be at 30f and moving at 900f. If it is redirected at that point, the present code hands over 0f, so the motion stops dead and accelerates again. With the change the new animation receives 900f. A spring, which is the default spec, exists largely to make this kind of redirection smooth, so losing the velocity defeats its purpose.

I put the handover into one private function, publishFrame, which takes the state that the frame loop has advanced. It does the clamp check that the callback does now, writes a clamped value back to that state, and then copies value, velocity and frame time to animationState. It returns whether the value was clamped, so the callback can still set clampingNeeded, and the choice between BoundReached and Finished stays as it is. Keeping the three assignments together makes it harder to forget one of them again.

The velocity has to be copied and not just assigned. stopAnimation calls reset on the velocity vector of animationState, and that changes the vector in place. If animationState and endState shared one vector, stopping the animation would also wipe the velocity in the AnimationOutcome, which wraps endState. A caller that reads the final velocity from the outcome would then always find zero. copyVector avoids this at the price of one small vector per frame, which I accept. It also protects against a frame loop that reuses its vector between frames, which I have not checked.

I considered reading the velocity and the frame time inside the mutex, but that cannot work. Taking the mutex probably cancels the running animation and waits for it, and its cleanup resets exactly these fields. The present order, with startTime captured before mutate, is therefore right and only lacks fresh data to capture. The existing comment says when the capture happens but not why, so I extend it with the reason, because moving that line inside would look like a harmless tidy-up.

Keeping animationState current makes the cleanup more important. At present stopAnimation runs after a normal end and in the catch for CancellationException. If block throws an IllegalStateException, neither path is taken, and isRunning stays true although nothing is running. That is already wrong today. With a live frame time it would get worse, because the next animateTo would take the time of the failed animation's last frame as its startTime, and might skip far ahead or even jump straight to its end.

So I replace the catch with a finally that calls stopAnimation. It covers a normal end, cancellation and every other exception, and the exception still propagates unchanged. In the IllegalStateException example, isRunning is true and the velocity is left over after the failure under the present lines. Under the new lines isRunning is false, the velocity is reset and the frame time is Long.MIN_VALUE. Catching Throwable and rethrowing it would do the same, but it needs the cleanup call twice, as now. The CancellationException import has no use after this, so it goes.

One order changes on the normal path. The AnimationOutcome is now created before stopAnimation runs, whereas today it is created afterwards. This should make no difference, because the outcome is given endState and endReason, and stopAnimation works on animationState and the running flag. It is one more reason for the copied velocity, since the two states must not share anything that can be changed in place.

The block is invoked after publishFrame, just as it is invoked after the value assignment today. Code in the block that looks at animationState therefore sees a value, a velocity and a frame time that belong together. Calls that start from rest after a completed animation behave as before, because stopAnimation has cleared the frame time and the velocity by then. The comments on animationState, stopAnimation and animateTo should spell out this contract, because the present ones do not say what a second call inherits.

A test should interrupt an animation midway on a controlled frame clock, then check that the second one starts with the velocity and frame time of the last frame, and not with those of the start. A second test should pass an explicit initialVelocity and see it win over the inherited one. A third should throw from block, expect the same exception at the caller, and then check isRunning, the velocity and lastFrameTimeNanos. A last one should let an animation with a duration-based spec end while it still has speed, and check that the endState in the outcome keeps that velocity while animationState is reset.

@@ -1,13 +1,17 @@
 package app.map3
 
 import app.state6.CompositionLocal
-import java.util.concurrent.CancellationException
 
 internal class RenderScope<T, V : AnimationSpecs>(
     initialValue: T,
     private val typeConverter: ScheduleV2DayDataSerializer<T, V>,
     private val visibilityThreshold: T? = null
 ) {
+    /**
+     * The state that callers and the next animation read. While an animation runs, it holds the
+     * value, the velocity and the frame time of the last frame. After the animation has ended,
+     * the value stays, the velocity is zero and the frame time is Long.MIN_VALUE.
+     */
     internal val animationState: AnimationState<T, V> = AnimationState(typeConverter, initialValue)
 
     private val runningState = CompositionLocal.of(false)
@@ -75,7 +79,9 @@
     }
 
     /**
-     * Resets the velocity and marks the animation as not running.
+     * Resets the velocity, sets the frame time back to Long.MIN_VALUE and marks the animation as
+     * not running. The velocity vector is reset in place, so [animationState] must not share it
+     * with another state.
      */
     internal fun stopAnimation() {
         animationState.velocityVector.reset()
@@ -107,8 +113,39 @@
     }
 
     /**
+     * Carries the frame that was just computed in [frame] over to [animationState]. The value is
+     * clamped first, and a clamped value is written back to [frame] as well.
+     *
+     * @return whether the value had to be clamped
+     */
+    private fun publishFrame(frame: AnimationState<T, V>): Boolean {
+        val clampedValue = clampValue(frame.value)
+        val clamped = clampedValue != frame.value
+        if (clamped) {
+            frame.value = clampedValue
+        }
+        animationState.value = frame.value
+        // Copied, because stopAnimation resets the vector of animationState in place, and the
+        // velocity in frame has to survive that.
+        animationState.velocityVector = copyVector(frame.velocityVector)
+        animationState.lastFrameTimeNanos = frame.lastFrameTimeNanos
+        return clamped
+    }
+
+    /**
      * Animates from the current value to [targetValue]. The result tells whether the
      * animation finished or was stopped by the bounds.
+     *
+     * If another animation is running, this one replaces it and goes on from its last frame: from
+     * its value, its frame time and, unless [initialVelocity] is passed, its velocity.
+     *
+     * However this animation ends, by finishing, by cancellation or with another exception, it
+     * resets the velocity and [isRunning].
+     *
+     * @param targetValue value to animate to
+     * @param animationSpec describes the motion, [defaultSpringSpec] by default
+     * @param initialVelocity velocity to start with, the velocity of [animationState] by default
+     * @param block called on every frame, after [animationState] has been brought up to date
      */
     suspend fun animateTo(
         targetValue: T,
@@ -124,7 +161,8 @@
             targetValue,
             typeConverter.convertToVector(initialVelocity)
         )
-        // Captured before the mutex is taken.
+        // Captured before the mutex is taken. Taking it ends a running animation, and
+        // stopAnimation then clears the frame time that this animation has to go on from.
         val startTime = animationState.lastFrameTimeNanos
         return mutatorMutex.mutate {
             try {
@@ -144,22 +182,18 @@
                 // Set by the frame callback. It turns the finish reason into BoundReached.
                 var clampingNeeded = false
                 animate(endState, animation, startTime) {
-                    val clamped = clampValue(endState.value)
-                    if (clamped != endState.value) {
-                        endState.value = clamped
+                    if (publishFrame(endState)) {
                         clampingNeeded = true
                     }
-                    animationState.value = endState.value
                     block?.invoke(this@RenderScope)
                 }
                 val endReason = if (clampingNeeded) FinishReason.BoundReached else FinishReason.Finished
-                // The animation is stopped on normal completion as well as on cancellation, so
-                // isRunning is false afterwards in both cases.
+                AnimationOutcome(endState, endReason)
+            } finally {
+                // Runs on normal completion, on cancellation and when the block or the animation
+                // throws. Otherwise isRunning would stay true, and the next animateTo would start
+                // from the velocity and frame time of an animation that is long over.
                 stopAnimation()
-                AnimationOutcome(endState, endReason)
-            } catch (e: CancellationException) {
-                stopAnimation()
-                throw e
             }
         }
     }
